Calling setItems on DayProgressList a second time adds the new days after the ones already in the grid, so a refreshed statistics panel shows old and new days together. Each call should leave exactly the days it was given, and an empty list should empty the grid. The first fill of a new panel should behave as it does today, and the method's signature must not change.

setItems has the name of a setter, but its whole body is adapter.appendItems(list). Going by its name, appendItems adds to whatever the adapter already holds. The adapter is a val that lives as long as the view, so nothing ever drops the earlier days. This goes unnoticed while a panel is filled once. FeedView, however, keeps a DayProgressList in a field and calls setItems(list, animated) on it, so a second call on the same panel is probably just a refresh of the feed.

Take 14 days passed to setItems, followed by the same 14 days with updated progress. Under the present code the adapter ends up with 28 entries, and the seven-column grid shows four rows, with the stale days first. With the new code the second call leaves 14 entries in two rows, all from the second list. If the second call passes an empty list instead, the present code keeps the 14 old days on display, while the new code leaves the grid empty.

The direct remedy would be to clear the adapter and then append. I would have to check whether BaseListAdapter offers a way to clear its items, and the fix should not depend on that. createAdapter already builds an empty adapter, so a refill can fill a fresh one and hand it to the grid with setAdapter. This needs adapter to become a var and the RecyclerView to be kept in a property, which is easy because ankoView returns the view it creates. I prefer setAdapter to swapAdapter: swapAdapter could reuse holders created by the old adapter, and those might still be tied to it. Creating new cells for a couple of weeks of days is cheap.

I replace the adapter only when its itemCount is not zero. While it is empty, the days go to the adapter that the grid already has, through the same appendItems call as now, so the first fill keeps its current behaviour, including any insert animation. On a refill the new adapter is filled before the grid receives it, so the grid lays out the complete new set at once. Such a refill does not fade in cell by cell. The animate parameter is not read today, and I leave that alone, because honouring it is a separate question. The opening comment says that setItems passes the days straight to the adapter created in init, which stops being true for later calls, so it has to change too.

A test should call setItems twice on one panel with lists of different lengths, and check that the grid's adapter reports the second list's size each time, for both a longer and a shorter second list. It should also pass an empty list after a filled one and expect zero items, then fill the panel again and expect only those days. A single call on a new panel should still give exactly the number of days passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a grey panel in code with Anko, with a centred title above a seven-column grid of day
  * cells. The adapter is created in init before the grid, because the grid block hands it to
- * setAdapter. setItems is the only way data comes in, and it passes the days straight to that
- * adapter, which lays them out across the grid's rows.
+ * setAdapter. setItems is the only way data comes in. It passes the first days straight to that
+ * adapter. When days are already present, it fills a fresh adapter and hands that to the grid,
+ * so the grid only ever shows the days of the latest call.
  */
 package app.training
 
@@ -27,7 +28,9 @@
 import org.jetbrains.anko.recyclerview.v7._RecyclerView
 
 class DayProgressList(ctx: Context) : _LinearLayout(ctx) {
-    private val adapter: BaseListAdapter<DayProgress, DayProgressHolder>
+    private var adapter: BaseListAdapter<DayProgress, DayProgressHolder>
+
+    private val grid: _RecyclerView
 
     var animated: Boolean = false
 
@@ -51,7 +54,7 @@
             textColor = getColor(R.color.word_translate_variant)
         }
 
-        ankoView({ _RecyclerView(it) }, theme = 0) {
+        grid = ankoView({ _RecyclerView(it) }, theme = 0) {
             layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                 gravity = Gravity.CENTER
             }
@@ -78,8 +81,26 @@
 
     private fun createAdapter(): DayProgressAdapter = DayProgressAdapter()
 
+    /**
+     * Shows exactly the days in [list], in place of any days from an earlier call. An empty list
+     * empties the grid.
+     */
     fun setItems(list: List<DayProgress>, animate: Boolean) {
-        adapter.appendItems(list)
+        if (adapter.itemCount == 0) {
+            // Nothing to replace, so the adapter that the grid already has takes the days.
+            adapter.appendItems(list)
+        } else {
+            replaceItems(list)
+        }
+    }
+
+    private fun replaceItems(list: List<DayProgress>) {
+        // appendItems adds to what an adapter holds, so the old days are dropped with their adapter.
+        val filledAdapter = createAdapter()
+        filledAdapter.appendItems(list)
+
+        adapter = filledAdapter
+        grid.setAdapter(filledAdapter)
     }
 
     /**
